When a refresh fails on the electronic subject contents list, the student loses the list that was there a moment ago: the spinner goes away and nothing takes its place. If the server answers with reported errors instead, nothing happens at all and the spinner never ends.

A failed load, of either sort, should put the last loaded contents back on screen and offer a retry. The message should then say that the list could not be updated and is the last one loaded. With nothing loaded yet, the empty view and the present message stay right.

The success path and the failure path end very differently today. When results arrive, both branches of showSubjects hand an adapter to recyclerView.setAdapter, hide the progress and reveal the empty view if there are no items. When a request throws, onError shows a message, hides the progress, and then only considers the empty view. It never does anything to bring a list back.

That matters because of how this widget treats progress. SuperRecyclerView.showProgress swaps the inner recycler out for the spinner, while hideProgress only takes the spinner away. Setting an adapter is what makes the recycler visible again and ends the pull-to-refresh indicator. onRefresh goes through loadData, which probably starts with showProgress just as setup does, so a failed refresh leaves the recycler hidden behind nothing, although its adapter still holds every row.

showErrors is the second gap. It is an empty method, so a response that arrives as a list of ESubjectError leaves the screen exactly as the request left it: spinner up, no message, no way to retry. For the student that is the same event as a thrown failure, so I want both callbacks to share one ending.

What I need is a record of which adapter holds the last delivered contents. The fragment has two candidates, the flat adapter and the expandable one, and which is current depends on the latest result. I add a shownAdapter field for this. Setup points it at the fresh flat adapter over the empty list, so it has a value before the first request goes out, and a rebuilt view does not go back to an adapter tied to the previous recycler.

With that field, restoring the contents is the same operation as showing new ones. I pull the shared tail of the two showSubjects branches into showContents, which records the adapter, sets it, hides progress and reveals the empty view when the adapter has no items. Success calls it with expandAdapter or adapter; failure calls it with shownAdapter. This also removes a duplicate that would otherwise become a third copy.

I could ask the recycler for its current adapter instead, as onError does with getRecyclerView().getAdapter(). That returns a general adapter type, though, and the items check needs a BindingAdapter, so it would mean a cast or a comparison against both fields. Another option is to make the inner recycler visible by hand on failure, but the pull indicator would then need its own handling. Going through setAdapter uses the one path that already settles the whole widget.

The cost of that path is that rows are bound again, so scroll position starts from the top and a row opened in the expandable layout may come back closed. I accept this. A pull normally starts with the list at its top, and a successful refresh already sets the adapter again in the same way. Getting the contents back is worth far more than keeping a row open.

The message needs a second wording. The present text says that the electronic subjects cannot be displayed, which is untrue once they are back on screen. So showLoadFailure looks at shownAdapter: if it has items, it uses a text saying the list could not be updated and shows what was last loaded; if not, it uses the present text unchanged. Both go through App.showMessageWithAction with a new ErrorRetryRunnable(this) and the same error type. ErrorRetryRunnable keeps its GetReadyListFragment in an owner field, and that keeps working as it does, since I change neither its construction nor the signature of any method another class could call.

Take a flat list of three entries and a refresh that throws. Today the comparison with adapter is true, but getItems().isEmpty() is false, so after hideProgress nothing more happens and the area stays blank. With the change, shownAdapter is the flat adapter with three items, the update wording is chosen, setAdapter brings the three rows back and the empty view is not touched.

Now take two expandable entries, with the refresh answered by one reported error. Today showErrors does nothing and the spinner keeps turning. Afterwards shownAdapter is the expandAdapter made for the last result, so its two entries return with the update message and a retry. If the very first load throws instead, shownAdapter is still the empty flat adapter: the present text appears and the empty view is revealed, which is what onError gives for that case now.

A few orders of events are worth checking by thought. A refresh that succeeds with no entries goes to the flat adapter and makes it the shown one, so a later failure brings back the empty state and not some older list. That is right, because empty was the last true answer. Repeated failures keep pointing at the same adapter, so retrying several times never loses the contents. The recyclerView null check moves into the shared failure method, so a late showErrors after the view is gone is dropped just as a late onError already is.

One thing still has to be checked outside this class: whether the repository ever calls showErrors and onError for the same request, or reports errors alongside a successful list. In the first case the student would get two messages. I expect each request to end in a single callback, as the interface suggests, so I do not add state to guard against it.

Tests should pin down the visible outcome per case: a flat list followed by a thrown failure, an expandable list followed by reported errors, a failure before any result, and a failure after an empty result. Each should assert which adapter is set, whether the empty view is revealed, that progress is hidden, and which of the two messages is passed with a retry action. One more case should switch from expandable to flat results and then fail, to prove that the latest adapter returns. The comment saying that onError checks the flat adapter only while it is on screen stops being true, so it goes, and the class description gains a sentence on failed loads.

@@ -3,7 +3,8 @@
  * list, shows progress and calls ApiRepository with the subject's id and type, passing this
  * fragment to receive the results. Pull-to-refresh repeats the same request. Results whose first
  * entry is an item type with children go to a newly made expandable adapter; all other results
- * refill the flat adapter.
+ * refill the flat adapter. A load that fails puts the last delivered contents back on screen
+ * with a message saying so; when nothing has been delivered yet, the empty view is shown.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.unitDetails.getReady;
 
@@ -32,11 +33,21 @@
     implements ElectronicSubjectTreeView, SwipeRefreshLayout.OnRefreshListener
 {
 
+    // Used when a load fails and there are no earlier contents to go back to.
+    private static final String LOAD_FAILED_MESSAGE = "حدث خطأ لا يمكن عرض المقررات الالكترونية";
+    // Used when a load fails while earlier contents can still be shown.
+    private static final String REFRESH_FAILED_MESSAGE = "تعذر تحديث القائمة، المحتوى المعروض هو آخر ما تم تحميله";
+
     SuperRecyclerView recyclerView;
     ESubject subject;
     ESubject section;
     private BindingAdapter adapter;
     private BindingAdapter expandAdapter;
+    /**
+     * The adapter with the last delivered contents, either the flat or the expandable one. A
+     * failed load goes back to it.
+     */
+    private BindingAdapter shownAdapter;
     /**
      * This list backs the flat adapter from setup; later results replace it through
      * adapter.setItems.
@@ -49,6 +60,8 @@
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         items = new ArrayList<ESubject>();
         adapter = new BindingAdapter(R.layout.row_e_topic, items, recyclerView.getRecyclerView());
+        // Until the first result arrives, a failed load falls back to this empty adapter.
+        shownAdapter = adapter;
         recyclerView.showProgress();
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -69,6 +82,19 @@
         loadData();
     }
 
+    /**
+     * Ends a load by putting the given adapter on screen, with the empty view if it has no items.
+     */
+    private void showContents(BindingAdapter contents) {
+        shownAdapter = contents;
+        // Setting the adapter also brings back the list that showProgress has hidden.
+        recyclerView.setAdapter(contents);
+        recyclerView.hideProgress();
+        if (contents.getItems().isEmpty()) {
+            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showSubjects(List<ESubject> subjects) {
         // The view can be destroyed before the request returns, and then the result is dropped.
@@ -84,39 +110,34 @@
             // A new expandable adapter is made for each such result, while the flat adapter is
             // kept for reuse.
             expandAdapter = new BindingAdapter(R.layout.row_e_topic_expand, subjects, recyclerView.getRecyclerView());
-            recyclerView.setAdapter(expandAdapter);
-            recyclerView.hideProgress();
-            if (expandAdapter.getItems().isEmpty()) {
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            showContents(expandAdapter);
         } else {
-            // The flat adapter is refilled and reused. onError checks this adapter only while it
-            // is the one on screen.
+            // The flat adapter is refilled and reused.
             adapter.setItems(subjects);
-            recyclerView.setAdapter(adapter);
-            recyclerView.hideProgress();
-            if (adapter.getItems().isEmpty()) {
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            showContents(adapter);
         }
     }
 
     @Override
     public void showErrors(List<ESubjectError> errors) {
+        // Reported errors end the load without a result, just as a thrown one does.
+        showLoadFailure();
     }
 
     @Override
     public void onError(Throwable t) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         if (recyclerView == null) {
             return ;
         }
+        String message = shownAdapter.getItems().isEmpty() ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
         // The message's action is an ErrorRetryRunnable tied to this fragment.
-        App.showMessageWithAction("حدث خطأ لا يمكن عرض المقررات الالكترونية", new ErrorRetryRunnable(this), SweetAlertDialog.ERROR_TYPE);
-        // Progress is hidden on failure too, so the spinner does not stay up.
-        recyclerView.hideProgress();
-        if (recyclerView.getRecyclerView().getAdapter() == adapter && adapter.getItems().isEmpty()) {
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        App.showMessageWithAction(message, new ErrorRetryRunnable(this), SweetAlertDialog.ERROR_TYPE);
+        // The last contents return on failure, and the spinner does not stay up.
+        showContents(shownAdapter);
     }
 
     void initViews() {
